The resolver is meant to give null whenever a piece of the chain is missing or unusable, but it does not always do so. A reference without an id, season or episode still reaches the server with blank values. A reply whose first data entry is not an object crashes with a NullPointerException. An entry with an empty id asks for a detail file that cannot exist. An entry with no id throws. Each of these cases should end quietly with null, and no request should be made on the strength of blank values.

When the subtitle starts with '{', it is parsed as a JSON reference and each field is read with optString. optString never returns null. For a missing key it returns an empty string. So the later test `id != null` always passes, and a reference with no id goes on to fetchRaw with an empty id. The season and episode come from Crypto.decode applied to those same empty strings. Whatever that gives back for an empty input, the null-only test on season and episode does not reliably stop the request. The comment in the parsing block even notes that optString yields an empty string, but nothing downstream acts on it.

The second weak spot is the first entry of js.data. The code calls `data.optJSONObject(0).getString("id")`. If the array holds a string, number or JSON null first, optJSONObject returns null and the chained call throws a NullPointerException. That is neither the null result the resolver promises nor the JSONException its signature declares. If the entry is an object with an empty id, getString happily returns "" and the resolver calls fetchItemDetails with "/media/file_.mpg". That path names no file at all. If the entry has no id, getString throws JSONException, even though the rest of the method treats every other missing piece as "give null".

I want one rule applied at each step: an absent or empty value ends resolution with null before any request depends on it. For the reference, that means testing id, season and episode with TextUtils2.isNullOrEmpty rather than against null. That helper is already used further down for the details text, so it fits the file's style and covers both a null decode and an empty one. For the data entry, I take the object with optJSONObject into a local, return null if it is not an object, then read the id with optString and return null if that is empty.

I considered wrapping the data access in a try/catch for JSONException and NullPointerException. That would hide other genuine parse failures, such as a details body that is not JSON, which the method currently surfaces by throwing. I don't want to change that. Explicit checks keep the scope to exactly the missing or empty pieces. Another option is to validate emptiness where the EpisodeInfo is built, by passing null instead of "". That would change what EpisodeInfo holds, and other code may read it. Checking at the point of use is local and safe.

Two examples. First, a subtitle of {"m":"a","sn":"b","ep":"c"} with no id. Today id is "", `id != null` is true, and fetchRaw runs with an empty id. With the new checks, isNullOrEmpty("") is true, the method returns null, and no request is sent. Second, a reply whose js.data is ["x"]. Today optJSONObject(0) is null and the method dies with a NullPointerException. With the new checks, firstEntry is null and the method returns null without calling fetchItemDetails. A reply with data [{"id":"42"}] still builds /media/file_42.mpg exactly as before.

One change is visible to callers. An object entry with no id used to make the method throw JSONException, and now it returns null. That is what the task asks for, and it matches the class comment that any missing piece gives null. JSONException can still come out of the other parsing steps, since the signature and those calls are untouched. An entry whose id is a non-string value is now read through optString, which turns any present value into its text, so it still yields a usable file id.

Two comments need mending so they stay true. The one above the first-entry lookup says getString throws when there is no id, which will no longer hold. The one above the season/episode test says only null blocks the request, and it needs to say null or empty. I also extend the note in the parsing block to say that empty values count as missing, and I put a short comment on the id check.

Tests should cover these cases. A reference missing id gives null and fetchRaw is never invoked. The same holds for a missing sn or ep. js.data whose first element is a string gives null without an exception. [{"id":""}] gives null and fetchItemDetails is never called. [{}] gives null rather than a thrown JSONException. [{"id":"42"}] still requests /media/file_42.mpg and, with a details cmd starting with http, returns that cmd unchanged.

@@ -24,7 +24,8 @@
         // The subtitle carries a JSON reference to the item
         if (subtitle != null && StringUtils.startsWith(subtitle, '{', false, 2)) {
             // The m, sn and ep values are passed through Crypto.decode while id is used as read;
-            // optString returns an empty string for a missing key.
+            // optString returns an empty string for a missing key, so an empty value is treated
+            // below exactly like a missing one.
             JSONObject reference = new JSONObject(subtitle);
             itemRef = new EpisodeInfo(reference.optString("id"), Crypto.decode(reference.optString("m")), Crypto.decode(reference.optString("sn")), Crypto.decode(reference.optString("ep")));
         }
@@ -32,11 +33,13 @@
             return null;
         }
         String id = itemRef.id;
-        if (id != null) {
+        // An id that is missing from the reference arrives as an empty string and cannot name
+        // anything, so it ends resolution just as a null id does.
+        if (!TextUtils2.isNullOrEmpty(id)) {
             String season = itemRef.season;
             String episode = itemRef.episode;
-            // Both season and episode are needed; if either is null no request is made.
-            if (episode != null && season != null) {
+            // Both season and episode are needed; if either is null or empty no request is made.
+            if (!TextUtils2.isNullOrEmpty(episode) && !TextUtils2.isNullOrEmpty(season)) {
                 String response = Crypto.decode(apiClient.fetchRaw(id, season, episode));
                 // A null decoded reply is treated as an empty object, which then has no data
                 // array, so null is returned.
@@ -60,9 +63,17 @@
                 if (data.length() < 1) {
                     return null;
                 }
-                // Only the first data entry is used, and getString throws JSONException if it has
-                // no id. For an id of 42 the detail path is /media/file_42.mpg.
-                String fileId = data.optJSONObject(0).getString("id");
+                // Only the first data entry is used. An entry that is not a JSON object, or that has
+                // no id or an empty one, gives null instead of a request for a file that cannot
+                // exist. For an id of 42 the detail path is /media/file_42.mpg.
+                JSONObject firstEntry = data.optJSONObject(0);
+                if (firstEntry == null) {
+                    return null;
+                }
+                String fileId = firstEntry.optString("id");
+                if (TextUtils2.isNullOrEmpty(fileId)) {
+                    return null;
+                }
                 String details = apiClient.fetchItemDetails("/media/file_" + fileId + ".mpg", vodItem);
                 // Details that are empty, or that contain an empty cmd written exactly as cmd":"",
                 // end resolution with null.
